Every time the phone login page opens, the mobile number field starts empty. Someone who always signs in with the same number has to type the full number again, even though the app has already seen it succeed. The page should remember the mobile number of the last successful login and fill it in when the form opens, with the cursor after it, so only the SMS code still needs typing. A number should only be remembered once a login with it has succeeded, not after a failed attempt or a mere SMS request.

Right now the fragment keeps no state between visits apart from what the views hold while they exist. `initView` only wires the keyboard-status view and the captcha button to this fragment. `login()` reads the mobile, SMS code and image captcha answer straight from the fields, trims them and hands them to `mPersenter.loginByMobile`. When the presenter reports success through `navToMainActivity`, the fragment opens the main activity and finishes the current one. Nothing records which number just worked, so the next visit begins with an empty `mEditMobile`.

The fix has two halves: save the number when a login succeeds, and read it back when the form is built. Android's `SharedPreferences` fits both halves. It is part of the platform and needs no new dependency. `Context` is already imported for `onAttach`, so `Context.MODE_PRIVATE` is available, and only `android.content.SharedPreferences` needs importing. I use a small private preference file and one key, both private constants of the fragment. That way this page's data stays apart from anything else the app stores.

The key question is where the save happens. Saving in `login()` is wrong, because a wrong SMS code or a failed request would still overwrite a number that is known to work. `onGetCaptchaClick` is not a success signal either. The one callback that clearly means "login went through" is `navToMainActivity`. By its name and what it does, the presenter probably calls it only after a successful `loginByMobile`. So that is where I save.

Reading the field again inside `navToMainActivity` is fragile, though. The request is asynchronous and goes through the request dialog. The user could, in principle, change the mobile field between pressing login and the response arriving. The number that actually logged in is the one sent with the request. So `login()` will first trim the mobile text into a local variable and keep it in a new field, `mPendingMobile`. It then passes that same local to `loginByMobile`, in the same position as today. `navToMainActivity` saves `mPendingMobile`, not whatever the field happens to contain. The presenter gets exactly the same four arguments as before.

The save in `navToMainActivity` comes before `NaviUtils.navToMainActivity` and `finishActivity()`. Once the activity finishes, the fragment may be on its way out. `getActivity()` is already used on that line, so it is non-null at that point and the preferences can be reached through it. I write with `apply()` rather than `commit()`. It does not block the UI thread during the transition, and losing the value in a rare crash just means an empty field next time.

For restoring, `initView` calls a helper after the two listener lines. The comment above them says bound fields must already be set, so `mEditMobile` is usable there. The helper does nothing if the field already holds text. That keeps it from fighting any text the field was already given. It also does nothing if no number has been stored. Otherwise it sets the text and moves the cursor to the end with `setSelection(lastMobile.length())`. A user who wants a different number can then backspace naturally.

Both helpers check the value for null before calling `CheckUtils.checkStrHasEmpty`. That method is called in this file only with non-null strings from `getText().toString()`. I don't want to depend on how it treats null. `getString(KEY_LAST_MOBILE, null)` returns null on first run, and `mPendingMobile` is null if `navToMainActivity` ever runs without `login()` having been called. In both cases nothing is written or filled in. A user who pressed login with an empty mobile field, and was somehow let through, also would not store an empty string over a good number.

I considered saving the number whenever an SMS code is requested successfully. The view interface only signals failures for that path (`getMsmCaptchaFail` in two forms), and an SMS being sent says nothing about the account being valid. I also considered storing the number in the host `LoginActivity` so the ERP page could share it. But the ERP login is a different kind of credential. The host would also need new methods, which are outside this change. Keeping it inside this fragment means `LoginActivity`'s use of `getInstance()` and the generated view binding's calls to `login()` and `switchLoginFragment()` work unchanged.

The image captcha and the countdown are deliberately left alone. `mImageCaptchaModel` still starts null on each visit, and the captcha layout still becomes visible only after `refreshImageCaptchaIv`. A prefilled number does not skip the check in `onGetCaptchaClick`. It simply finds a non-empty mobile field and proceeds as if the user had typed it.

Here is an example. Today, a user types " 13800000000 " with surrounding spaces, logs in successfully, and later returns. The field is empty, and pressing the SMS button shows the toast asking for a valid mobile number. Under the new lines, `login()` sends "13800000000" and remembers it. `navToMainActivity` stores it under the key. On the next visit `initView` fills `mEditMobile` with "13800000000", with the cursor at index 11. The SMS button then goes straight to `startCountdown` and `getMsmCaptcha`.

Here is a second case. A user with "13800000000" saved types "13900000000" and the presenter rejects the code. `navToMainActivity` is never called, so the stored value stays "13800000000". On the next visit the older, working number is offered again. This is the behaviour I want: only proven numbers are remembered.

A test should pin three things down. A successful login stores the trimmed number that was sent, not the live field text. A failed login leaves the stored value untouched. Opening the fragment with a stored value fills the field and places the cursor at the end, while a first run leaves the field empty. It is also worth checking that `loginByMobile` still receives the same arguments as before. The header comment should mention the remembered number so the class description stays accurate.

@@ -4,11 +4,13 @@
  * decoded and shown, and its id and the typed answer go with both later SMS requests and the
  * login. When the soft keyboard appears, the form scrolls up by the keyboard height. The presenter
  * can also suggest switching to ERP login through a confirm dialog whose confirm action swaps the
- * login type in the host activity.
+ * login type in the host activity. The mobile number of the last successful login is remembered
+ * and filled in when the form opens.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,19 @@
      */
     private ImageCaptchaModel mImageCaptchaModel;
 
+    /**
+     * Preference file and key under which the mobile number of the last successful login is kept,
+     * so the form can be prefilled the next time this page opens.
+     */
+    private static final String PREFS_LOGIN4PHONE = "login4phone_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    /**
+     * Trimmed mobile number sent with the latest login request; saved only once that login
+     * succeeds.
+     */
+    private String mPendingMobile;
+
     public Login4PhoneFragment() {
     }
 
@@ -84,6 +99,8 @@
         // view binding must already be set.
         mViewSoftkeyboardstatus.setSoftKeyBoardListener(this);
         mCaptchaView.setOnGetCaptchaClickListener(this);
+        // Fills in the number of the last successful login, if one was saved.
+        prefillLastMobile();
     }
 
     @Override
@@ -97,8 +114,11 @@
     @OnClick(R.id.btn_login)
     public void login() {
         // All fields are trimmed; the captcha answer is sent even if the image captcha was never
-        // shown, in which case the id is null.
-        mPersenter.loginByMobile(mEditMobile.getText().toString().trim(),
+        // shown, in which case the id is null. The mobile sent is kept so that exactly this number
+        // is remembered if the login succeeds.
+        String mobile = mEditMobile.getText().toString().trim();
+        mPendingMobile = mobile;
+        mPersenter.loginByMobile(mobile,
                 mEditCheckCode.getText().toString().trim(),
                 mImageCaptchaModel == null ? null : mImageCaptchaModel.getCapthchaId(),
                 mImageCaptchaEdit.getText().toString().trim());
@@ -111,8 +131,39 @@
 
     @Override
     public void navToMainActivity() {
+        // Only reached after a successful login, so the number that was sent is worth keeping.
+        saveLastMobile(mPendingMobile);
         NaviUtils.navToMainActivity(getActivity(), 0, null);
         finishActivity();
+    }
+
+    /**
+     * Puts the saved mobile number into an empty mobile field and moves the cursor after it.
+     */
+    private void prefillLastMobile() {
+        if (!CheckUtils.checkStrHasEmpty(mEditMobile.getText().toString())) {
+            return;
+        }
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || CheckUtils.checkStrHasEmpty(lastMobile)) {
+            return;
+        }
+        mEditMobile.setText(lastMobile);
+        mEditMobile.setSelection(lastMobile.length());
+    }
+
+    /**
+     * Stores the given mobile number for the next visit; null or empty numbers are ignored.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || CheckUtils.checkStrHasEmpty(mobile)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN4PHONE, Context.MODE_PRIVATE);
     }
 
     @Override
